Applying a JSON map to an assessment answer can only add to it or overwrite it. Options missing from the incoming value map stay in place, and a null text, comment, value or sequence is ignored. An answer that was changed or cleared elsewhere therefore cannot be brought up to date on an existing object, and stale choices survive next to the new ones. Offer a way to make an existing answer match an incoming map, with nulls clearing fields. Absent or mistyped entries should still leave a field alone, and the existing merging behaviour must not change.

The decoding side of this class only merges. In apply, the entries of an incoming value map go into this.value with putAll, so keys are added or overwritten, and the comment there says outright that they are never cleared. The other fields follow a similar rule for null: text is set only inside a ?.let, and comment and sequence go through as? followed by ?.let, so a null does nothing.

That is reasonable for a partial update, but it leaves a gap for a complete one. The class's own toJSON writes the comment even when it is null, and the text likewise, so a null in such a map really means that the field is empty. When that map is applied to an object that already holds a comment, the old comment stays. The information is in the map, and the decoder ignores it.

A concrete case shows this. Say an answer holds the value map {a=true, b=false} and the comment "late", and the incoming map has value {b=true}, comment null and sequence [2, 1]. Under the present lines, the value map becomes {a=true, b=true}, the comment is still "late", and the sequence becomes [2, 1]. If the question allows one choice, the answer now claims two. With the new replaceWith, the same input gives {b=true}, a null comment and the sequence [2, 1].

I do not want to change what apply itself does. It is an override, so it belongs to a contract that other decodable classes probably share, and some caller may rely on partial maps being merged. The callers I know of, ObjectFactory and AssessmentQuestion, decode into a new AssessmentAnswer, where merging and replacing give the same fields because there is nothing old to keep. Even so, a separate method that callers choose deliberately is the safer route.

Another possibility would be to build a fresh answer from the map and swap it in wherever the old one is held. That works when the holder can reassign its reference, but it does not help code that keeps hold of the object or its value map. It would also lose fields that the incoming map does not mention. Updating in place keeps the same value map instance and touches only the fields that the map names.

So the rule for replaceWith depends on whether a key is present. If the key is absent, the field stays as it is, which keeps partial maps harmless. If the key is present with null, the field is cleared: text and comment become null, value becomes empty and sequence becomes an empty list. If the key is present with a usable value, that value takes over completely. I use containsKey for this because plain indexing returns null both for an absent key and for a null entry, and here the two have to be told apart.

Mistyped input needs the same care as before. A value map such as {a="yes"} fails the check that every value is a Boolean, and apply then leaves this.value alone. replaceWith must do the same, and in particular it must not clear first and validate afterwards, or a malformed entry would wipe good answers. A comment that is neither null nor a String is ignored as well, and so is a sequence that is not a list. Text has no mistyped case, since any non-null value is turned into a string in both methods.

Both methods need identical rules for what counts as a valid option map and how a list becomes integers. Copying the condition and the mapNotNull expression would invite them to drift apart, so I move them into two private helpers in the companion object, optionsFrom and sequenceFrom. Each returns null for unusable input. In apply, a null from either helper skips the assignment, so an invalid map, a null or an absent key has the same effect there as it has now. Elements of the sequence that are not numbers are still dropped individually.

There is one trap in the replacement of the options. toJSON puts this.value into its result directly and not as a copy, so a caller who passes an answer's own toJSON output back to replaceWith hands over the very map that is about to be cleared. With {a=true}, calling clear and then putAll with that same map would leave nothing at all. Taking a copy with toMap before clearing avoids this, and the answer still holds {a=true} afterwards. I also leave a short comment at the place in toJSON where the live map is handed out.

I considered making toJSON return a copy instead, which would remove the aliasing at its source. That would alter what existing callers receive, however, and someone may depend on seeing later changes through that map. The copy in replaceWith solves the problem where it matters. The JSON keys and the written values stay exactly as they are, so whatever receives the encoded answer notices nothing.

The comments need to follow. The header says that a missing or mistyped entry leaves the field unchanged, which holds for both methods, but it should now also say how merging and replacing differ, especially about null. A short doc comment on apply pointing to replaceWith helps someone who reaches for the wrong one.

Tests should pin down the contrast first: the same input through apply and through replaceWith, with the results from the example above. After that I would check each of the four keys with null, each key absent, a value map with one non-Boolean entry, and a comment given as a number, with the last three leaving the field untouched. One more test should pass an answer's own toJSON output back to replaceWith and expect the options to survive. Text in that round trip deserves a plain word, because toJSON turns "007" into the Int 7 and it would come back as "7", which is existing encoding behaviour and not part of this work.

@@ -3,7 +3,9 @@
  * of integers, free text and a comment. apply fills it from a loosely typed JSON map and toJSON
  * writes it back to one. writeToParcel and the nested Creator carry it through an Android Parcel,
  * so their field order must match. On the JSON side, a missing or mistyped entry leaves the
- * current field unchanged.
+ * current field unchanged. apply merges the map into the answer and ignores nulls, while
+ * replaceWith makes each field named in the map match it, so a null clears the field and options
+ * left out of the value map are removed.
  */
 package com.gallaza.constellation.ui.apps.assessments.models
 
@@ -42,27 +44,62 @@
         this.apply(map)
     }
 
+    /**
+     * Merges [json] into this answer. Nulls are ignored and options missing from the value map are
+     * kept; use [replaceWith] when the map should take over instead.
+     */
     override fun apply(json: Map<String, Any?>) {
         // Any non-null value is turned into a string, so the number 5 becomes "5", which toJSON
         // sends back as the Int 5.
         json[Keys.TEXT]?.let { this.text = it.toString() }
-        json[Keys.VALUE].let {
-            // The map is merged only if every key is a String and every value a Boolean, so one
-            // bad entry drops it all. Existing entries are kept or overwritten, never cleared.
-            if (it is Map<*, *> && it.keys.all { key -> key is String } && it.values.all { value -> value is Boolean }) {
-                this.value.putAll(it as Map<String, Boolean>)
-            }
-        }
+        // One bad entry drops the whole map. Existing entries are kept or overwritten, never
+        // cleared.
+        optionsFrom(json[Keys.VALUE])?.let { this.value.putAll(it) }
 
         (json[Keys.COMMENT] as? String)?.let { this.comment = it }
 
-        (json[Keys.SEQUENCE] as? List<*>)?.let { list -> this.sequence = list.mapNotNull { (it as? Number)?.toInt() } }
+        sequenceFrom(json[Keys.SEQUENCE])?.let { this.sequence = it }
+    }
+
+    /**
+     * Makes this answer match [json] where [apply] would merge: every key present in the map
+     * overwrites its field, and a null clears it. Options left out of the new value map are
+     * removed. An absent key or a mistyped entry still leaves the field as it is.
+     */
+    fun replaceWith(json: Map<String, Any?>) {
+        if (json.containsKey(Keys.TEXT)) {
+            this.text = json[Keys.TEXT]?.toString()
+        }
+        if (json.containsKey(Keys.VALUE)) {
+            val incoming = json[Keys.VALUE]
+            // Copied before clearing, because a map from toJSON holds this.value itself.
+            val options: Map<String, Boolean>? =
+                if (incoming == null) emptyMap() else optionsFrom(incoming)?.toMap()
+            if (options != null) {
+                this.value.clear()
+                this.value.putAll(options)
+            }
+        }
+        if (json.containsKey(Keys.COMMENT)) {
+            val incoming = json[Keys.COMMENT]
+            if (incoming == null || incoming is String) {
+                this.comment = incoming as String?
+            }
+        }
+        if (json.containsKey(Keys.SEQUENCE)) {
+            val incoming = json[Keys.SEQUENCE]
+            val steps: List<Int>? = if (incoming == null) emptyList() else sequenceFrom(incoming)
+            if (steps != null) {
+                this.sequence = steps
+            }
+        }
     }
 
     override fun toJSON(): Map<String, Any?> = mutableMapOf(
         // Text holding a whole number is sent as an Int, otherwise kept as is
         Keys.TEXT to (this.text?.toIntOrNull() ?: this.text),
         Keys.COMMENT to this.comment,
+        // The live map, not a copy
         Keys.VALUE to this.value,
         Keys.SEQUENCE to this.sequence
     )
@@ -124,5 +161,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssessmentAnswer> = Creator()
+
+        /**
+         * Returns [raw] as a map of options, or null unless it is a map in which every key is a
+         * String and every value a Boolean.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun optionsFrom(raw: Any?): Map<String, Boolean>? =
+            if (raw is Map<*, *> && raw.keys.all { it is String } && raw.values.all { it is Boolean }) {
+                raw as Map<String, Boolean>
+            } else {
+                null
+            }
+
+        /**
+         * Returns the numbers in [raw] as integers, skipping anything else, or null if it is not
+         * a list.
+         */
+        private fun sequenceFrom(raw: Any?): List<Int>? =
+            (raw as? List<*>)?.mapNotNull { (it as? Number)?.toInt() }
     }
 }
